When the WHERE condition step of the index wizard refuses a condition, it shows only a general warning that the clause is not supported. The user must guess which part of the text caused it, which is awkward in a long or multi-line condition. We want the step to show the cause in the editor itself: every part that led to the refusal should stand out, the caret should go to the first one, and the marking should disappear once the text is changed. What is accepted or refused, and the warning itself, must stay as they are.

The check on this step reads the editor text, trims and lowercases it, and refuses it in three cases: the word select appears, a question mark appears, or the words and and or both appear. All three lead to the same call to GuiUt.showWarningDlg with the same message key, and then to a plain false. Nothing in that branch records which of the three cases applied, or where in the text it happened.

For a short condition that hardly matters. For a condition spread over several lines it does, because the rule is not obvious from the outside. Someone who writes a perfectly ordinary mix of and and or gets told that the clause is not supported and has to work out that the combination is the trouble. The present tests cannot help with this, since String.matches and contains answer only yes or no and give no positions.

The words inside quoted literals count as well, which the comment in check() states outright. So a condition such as name = 'this and that' or id = 2 is refused because of an and that the user would not think of as a connective at all. I leave that rule alone, because the request is to explain refusals and not to change them. Marking the word inside the quotes at least makes the reason plain.

I want one piece of code that decides and locates at the same time. If check() kept its own expressions and a second set found the positions, the two could drift apart, and a refusal might mark nothing or mark the wrong word. So the rule moves into findRefusedParts, which returns the start and end offsets of each offending part. An empty list means the text is fine, and check() refuses exactly when the list is not empty.

The new patterns use find instead of matching the whole string. A match wrapped in a leading and trailing wildcard with the dot spanning newlines says the same as a find for the bare word, so the result is equal and the (?s) flag has no job left. The word boundaries stay, so orders and selected remain harmless. Case is handled with (?i) rather than by lowercasing first, because lowercasing can change the length of some non-ASCII text and would shift the offsets. Trimming goes too, as outer whitespace never affects any of the three tests.

The and/or case needs a little care, since neither word is wrong by itself. The method first asks whether both occur. If they do, it searches with a pattern that covers select, the question mark and both connectives; if not, only select and the question mark count. One pass with one pattern also yields the parts in text order, so the first entry is the right place for the caret without any sorting.

Take id = 1 and name = 'x' or id = 2. Under the present lines the third test is true, the dialog appears and check() returns false, with the editor looking just as before. Under the new lines findRefusedParts returns the ranges 7 to 10 and 22 to 24, so the and and the or are both highlighted, the caret lands at offset 7, and the same dialog and the same false follow.

For id = ? the list holds the single range 5 to 6, and only the question mark is marked. For id = 1 and name = 'x' there is an and but no or, so the narrower pattern is used, it finds nothing, and the step passes as it does today. Empty input gives an empty list as well, so leaving the optional condition blank keeps working.

There is a trap with offsets. The string from JEditorPane.getText() can use different line separators from the document, which holds a bare newline internally, so positions taken from getText() might be off by one for each line. I keep getText() for the verdict, as now, and run the same method over the text of the document when placing marks. Highlights are defined in document positions, so that is the correct source for them.

I considered simply selecting the offending text instead. A selection can cover only one stretch, though, and the and/or case is about two words that may be far apart. A selection also invites an accidental overwrite with the next key press. Highlights through the component's own Highlighter allow any number of marks and leave the text and the selection mechanism alone. Another option is a more specific message, but that would need new resource strings, while the marks need no translation.

The marks must not outlive the text they describe. A DocumentListener on the editor's document removes them on any insertion or removal. The changedUpdate callback stays empty on purpose, because it reports attribute changes only; if the editor recolours its text that way, the marks should survive it. Only the tags this panel has stored are removed, so any highlight that the editor component might add for itself is left in place.

Pressing on without changing anything produces a second refusal, so markRefusedParts clears the earlier marks before it adds new ones, otherwise they would pile up. The marks go in before the dialog is shown, so that they are probably already visible behind it, and the focus is requested for the editor after the dialog call returns. BadLocationException should not arise with offsets taken from the same document, and it is printed if it does.

For the rest of the program little moves. Panel_idx3 creates this step with the wizard and itself, and that keeps working as it stands. check() still returns the same boolean for the same text, with the same warning. What a user notices beyond the colour is that the caret moves to the first offending part and the editor asks for focus after a refusal. The comment in check() that explains the spanning of newlines no longer fits, so it has to be rewritten along with the code.

A test should pin down the verdicts first: select in any case, a question mark, mixed connectives across a newline, and the passing cases with orders, selected or only one kind of connective. Then it should check the ranges for the example above, including that a lone and gives none. On the panel itself, it is worth confirming that two refusals in a row leave one set of highlights, that typing a character removes them, and that a multi-line condition is marked at the right words.

@@ -1,6 +1,7 @@
 /*
  * Collects an optional WHERE condition for the index in an editor pane, with a read-only example
- * text under it. check() screens the text before the wizard moves on. next() stores the trimmed
+ * text under it. check() screens the text before the wizard moves on, and highlights the parts
+ * that made it refuse the text until the text is changed. next() stores the trimmed
  * text in parentWizard.indexWhere and builds a fresh Panel_idx5 on every call.
  */
 package wizard.idx;
@@ -11,6 +12,11 @@
 import zenvedex.text.EditorPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
@@ -18,6 +24,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 import wizard.AbstractWizardPanel;
 import wizard.WizardPanel;
@@ -30,7 +42,24 @@
 
 	private static final long serialVersionUID = 3149125223660050560L;
 
+	private static final Pattern AND_WORD = Pattern.compile("(?i)\\band\\b");
+
+	private static final Pattern OR_WORD = Pattern.compile("(?i)\\bor\\b");
+
+	// Refused wherever it appears
+	private static final Pattern REFUSED_ALWAYS = Pattern.compile("(?i)\\bselect\\b|\\?");
+
+	// Refused when the text has both of the words and and or
+	private static final Pattern REFUSED_WHEN_MIXED = Pattern
+			.compile("(?i)\\b(?:select|and|or)\\b|\\?");
+
+	private static final Highlighter.HighlightPainter REFUSED_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 190, 190));
+
 	JEditorPane jEditorPane1 = new EditorPane();
+
+	// Tags of the highlights that check() has put into jEditorPane1
+	private final List<Object> refusedMarks = new ArrayList<Object>();
 
 	private Wizard_idx parentWizard = null;
 
@@ -86,6 +115,21 @@
 		JScrollPane jScrollPane2 = new JScrollPane();
 		jScrollPane2.getViewport().add(jEditorPane1, null);
 
+		// The marks describe the text that was refused, so they go as soon as it changes.
+		jEditorPane1.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				clearRefusedMarks();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				clearRefusedMarks();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// attributes only, the text is still the same
+			}
+		});
+
 		panel0.add(new JLabel(this.parentWizard.res.getString("WHERE_condition")),
 				BorderLayout.NORTH);	// I18n
 		panel0.add(jScrollPane2, BorderLayout.CENTER);
@@ -144,21 +188,68 @@
 	 */
 	@Override
 	public boolean check() {
-		// The text is trimmed and lowercased, then refused if it has the word select, any question
-		// mark, or both of the words and and or. (?s) lets the patterns span newlines, and the
-		// word boundaries keep words such as orders or selected from matching. id = 1 and name =
-		// 'x' passes, while id = 1 and name = 'x' or id = 2 is refused; words inside quoted
-		// literals count too.
+		// The text is refused if it has the word select, any question mark, or both of the words
+		// and and or, in any case. The word boundaries keep words such as orders or selected from
+		// matching. id = 1 and name = 'x' passes, while id = 1 and name = 'x' or id = 2 is
+		// refused; words inside quoted literals count too.
 		boolean result = true;
 		/* check where syntax, no select subqueries */
-		String whereClause = jEditorPane1.getText().trim().toLowerCase();
 		/* NOTE: the check SYNTAX is not good enough */
-		if (whereClause.matches("(?s).*\\bselect\\b.*") || whereClause.contains("?")
-				|| (whereClause.matches("(?s).*\\band\\b.*") && whereClause.matches("(?s).*\\bor\\b.*"))) {
+		if (!findRefusedParts(jEditorPane1.getText()).isEmpty()) {
+			markRefusedParts();
 			GuiUt.showWarningDlg(this.parentWizard, parentWizard.res.getString("Warning"),
 					parentWizard.res.getString("Where_Clause_Is_Not_Supported"));	//I18n
+			jEditorPane1.requestFocusInWindow();
 			return false;
 		}
 		return result;
 	}
+
+	/**
+	 * Find the parts of a condition that this step does not support
+	 * 
+	 * @param text
+	 *            String
+	 * @return start and end offset of each part in text order, empty if the text is accepted
+	 */
+	private static List<int[]> findRefusedParts(String text) {
+		boolean mixed = AND_WORD.matcher(text).find() && OR_WORD.matcher(text).find();
+		Matcher matcher = (mixed ? REFUSED_WHEN_MIXED : REFUSED_ALWAYS).matcher(text);
+		List<int[]> parts = new ArrayList<int[]>();
+		while (matcher.find()) {
+			parts.add(new int[] { matcher.start(), matcher.end() });
+		}
+		return parts;
+	}
+
+	/**
+	 * Highlight the refused parts in the editor and move the caret to the first one
+	 */
+	private void markRefusedParts() {
+		clearRefusedMarks();
+		try {
+			// Offsets come from the document, as getText() may use other line separators.
+			Document document = jEditorPane1.getDocument();
+			List<int[]> parts = findRefusedParts(document.getText(0, document.getLength()));
+			for (int[] part : parts) {
+				refusedMarks.add(jEditorPane1.getHighlighter().addHighlight(part[0], part[1],
+						REFUSED_PAINTER));
+			}
+			if (!parts.isEmpty()) {
+				jEditorPane1.setCaretPosition(parts.get(0)[0]);
+			}
+		} catch (BadLocationException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Remove the highlights set by markRefusedParts(), and no others
+	 */
+	private void clearRefusedMarks() {
+		for (Object mark : refusedMarks) {
+			jEditorPane1.getHighlighter().removeHighlight(mark);
+		}
+		refusedMarks.clear();
+	}
 }
